Screens that bind many images, such as list rows, usually ask for the same few looks on every bind: center crop, fit center or circle crop. Today the only way to get those from GlideOptions is to build a fresh options object and apply the transformation each time. That repeats the same allocation and setup for a result that never changes. Provide ready-made, shareable GlideOptions for these three common looks that callers can reuse freely. Chaining further settings onto one must still give a GlideOptions and must never alter what other callers see.

Every chainable setter in this class forwards to RequestOptions and casts the result back to GlideOptions. The transformation setters work the same way: centerCrop, fitCenter and circleCrop each call the superclass and cast. The class has no static entry point at all. A caller who wants options with a crop has to write new GlideOptions().centerCrop(), or the same with circleCrop, and do it wherever the options are needed.

That becomes costly on a hot path. In an adapter that binds a row per scroll step, each bind builds a new options object, and applying a transformation makes the superclass create the transformation object and record it for each resource type it covers. The result is the same on every bind, so each one pays for a value it could have shared. For example, binding two avatars with new GlideOptions().circleCrop() gives two distinct GlideOptions and two circle-crop transformations. Both describe exactly the same request.

I want one shared instance per common look: center crop, fit center and circle crop. It has to be safe to hand the same object to every caller. A plain shared mutable instance would be a trap. One caller doing preset.overrideSize(100) would resize every other image using that preset. Glide's base options already solve this with auto-clone. Once autoClone() has been called, the instance is locked, and every later mutating call clones first and applies the change to the copy. So the presets are built once with their transformation and then switched to auto-clone. Any chain that starts from a preset leaves the preset as it was.

To keep the file's promise that chains stay GlideOptions, I give autoClone the same covariant override as every other setter, with a cast to GlideOptions. The class comment already explains why that cast holds. The superclass returns this, or a clone, and a clone keeps the runtime class. With the override, building a preset needs no extra cast at the call site.

For initialisation I considered two ways the code itself suggests. One is lazily filled static fields checked on each call. The other is eager static finals on the outer class. Unsynchronised lazy fields risk handing out an instance that another thread has not fully published. Eager fields on the outer class would build all three presets as soon as the class loads, and GlideRequests loads it just to wrap ordinary options. A private nested holder class avoids both problems. The JVM initialises it exactly once, thread-safely, the first time any preset accessor runs. Code that never asks for a preset never pays for them.

The public accessors are centerCropOptions, fitCenterOptions and circleCropOptions. They need names of their own because callers must call them. I place each one beside the instance setter it mirrors and give them a naming pattern that does not clash with the superclass's static helpers. Those helpers return plain RequestOptions, so a caller using them would lose the GlideOptions type. The class header comment gains a sentence about the shared presets, so it still describes the whole class.

Existing behaviour stays exactly as it is. No current method changes signature or result. new GlideOptions().centerCrop() still builds a fresh, mutable object, and GlideRequests' new GlideOptions().apply(requestOptions) is unaffected. A preset can also be passed anywhere a GlideOptions or RequestOptions goes today. The request manager probably copies what it is given in any case, but that still has to be checked, and the preset is safe even if it does not.

There are a few edge cases. cloneOptions on a preset returns an ordinary copy that is neither locked nor auto-cloning, so the copy can be tuned in place as usual. apply on a preset also clones first, because it is a mutating call under auto-clone, so merging other options into a preset yields a new object. Calling autoClone again on a preset is allowed because it is already auto-cloning. The deprecated varargs transform and dontTransform called on a preset likewise land on a copy.

Here are concrete values. Under the present code, calling new GlideOptions().circleCrop() twice gives two different objects. Under the new code, calling GlideOptions.circleCropOptions() twice gives the identical object, and the second call allocates nothing. GlideOptions.centerCropOptions().overrideSize(100) returns a new GlideOptions with a 100 by 100 override and center crop. A later centerCropOptions() call still returns the untouched preset, whose override size is unset.

A test should pin down three things. Repeated calls to each accessor must return the same reference. A chained setter on a preset must return a different instance that is still a GlideOptions, and the preset must keep its original values afterwards. Finally, cloneOptions on a preset must give an object that can be modified in place without cloning again.

@@ -4,6 +4,8 @@
  * casts the result. The cast holds because the superclass returns either this instance or a clone
  * of it, and a clone keeps the runtime class. Some setters are renamed, such as overrideSize,
  * resourceClass and decodeFormat, and map onto superclass methods with other names.
+ * The centerCropOptions, fitCenterOptions and circleCropOptions factories hand out shared,
+ * auto-cloning presets so hot paths such as list binding do not rebuild the same options.
  */
 package com.minoto.uilib.model.glide;
 
@@ -16,6 +18,16 @@
 
 // Request options whose chained setters return GlideOptions.
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+    // Built once on first use of a preset; auto-clone makes any change return a copy, so sharing is safe.
+    private static final class Presets {
+        static final GlideOptions CENTER_CROP = new GlideOptions().centerCrop().autoClone();
+        static final GlideOptions FIT_CENTER = new GlideOptions().fitCenter().autoClone();
+        static final GlideOptions CIRCLE_CROP = new GlideOptions().circleCrop().autoClone();
+
+        private Presets() {
+        }
+    }
+
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -65,6 +77,13 @@
         return (GlideOptions) super.clone();
     }
 
+    /**
+     * Locks this instance so every later setter works on a clone and leaves it unchanged.
+     */
+    public GlideOptions autoClone() {
+        return (GlideOptions) super.autoClone();
+    }
+
     public <Y> GlideOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
         return (GlideOptions) super.set(option, value);
     }
@@ -83,6 +102,14 @@
         return (GlideOptions) super.format(decodeFormat);
     }
 
+    /**
+     * Shared center-crop options. The instance is auto-cloning, so chaining a setter returns a
+     * new GlideOptions and the shared preset never changes.
+     */
+    public static GlideOptions centerCropOptions() {
+        return Presets.CENTER_CROP;
+    }
+
     public GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
     }
@@ -91,8 +118,24 @@
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Shared fit-center options. The instance is auto-cloning, so chaining a setter returns a
+     * new GlideOptions and the shared preset never changes.
+     */
+    public static GlideOptions fitCenterOptions() {
+        return Presets.FIT_CENTER;
+    }
+
     public GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
+    }
+
+    /**
+     * Shared circle-crop options. The instance is auto-cloning, so chaining a setter returns a
+     * new GlideOptions and the shared preset never changes.
+     */
+    public static GlideOptions circleCropOptions() {
+        return Presets.CIRCLE_CROP;
     }
 
     public GlideOptions circleCrop() {
